The bridge tests check each call once, on the single happy path. Several things the bridges are trusted with go unchecked. Nothing shows that NetworkBridge keeps each connection's entry separate, or that it copes with a reply that has no body. Nothing shows the SafeDK bridges share one connection map, or that the request method reaches the server unchanged. The WebView checks ignore MIME type and encoding, and the video stop is only tried on a running player. The request body field is also written on the server thread without being made visible to the test thread. The tests should cover these cases so a faulty bridge cannot pass.

The test class starts a loopback HttpServer before every test. Its one context, /page, reads the request body into the received field and answers 200 with a fixed HTML body. The network tests open an HttpURLConnection to it, call the KIDOZ or SuperAwesome bridge methods on it, and check two things: the bridge returns what the real connection would, and NetworkBridge.a holds or drops the entry for that connection. The WebView and MediaPlayer tests read the effect of a bridge call back through Robolectric shadows.

Each test reads at most one connection's body through the bridge, always the same 200 reply, and uses one argument combination. A bridge could mishandle NetworkBridge.a in ways these tests never see. If it stored every wrapper under one key, or cleared the whole map on disconnect, every current check would still pass, because each test only ever reads one connection's stream through the bridge. A second connection, read and then disconnected in turn, pins that down. After disconnecting the first, its key must be gone, the second key must remain, and the second body must still read as "<html>ad</html>".

The same blind spot applies to the response. Every GET against /page returns a 15-byte body and status 200. Streams that wrap an empty body are a common place for a bridge to go wrong, for example by treating a zero-length read as an error or by not recording the wrapper at all. I want a second context, /empty, that answers 204 with a response length of -1, which tells HttpServer to send headers only. Under the current server, a request to /empty falls through to the default 404, as the existing test for /missing relies on. Under the new server, the KIDOZ bridge should report 204, its input stream should read zero bytes, and it should still be the object stored in NetworkBridge.a for that connection until disconnect removes it.

The existing tests already assert that disconnecting through either the KIDOZ or the SuperAwesome bridge clears the connection's entry from NetworkBridge.a. So both bridges presumably keep the shared map in step rather than private copies. What is not checked is the mix: a stream taken through one bridge and a disconnect through the other. Instrumented SDK code in one app can hand a connection across SDK boundaries, so I want a test that reads through KIDOZ and disconnects through SuperAwesome and expects the entry to be gone.

Nothing currently confirms that a bridge sends the request with the intended method. The POST case checks only the body that arrived. To cover this, the /page and /empty handlers record exchange.getRequestMethod() into a new field. The KIDOZ network test then expects "GET" after the first read and "POST" after the output stream is closed and the response code is fetched. This shows the bridge did not, for instance, open a fresh connection or reset the connection's output setting before writing.

That raises a threading detail. The handler runs on the server's dispatcher thread, and the assertions run on the JUnit thread. received is a plain field today, so the test thread has no memory-model guarantee that it sees the handler's write. It works in practice mostly because the HTTP round trip involves enough synchronisation inside the JDK. Once a second field is shared the same way, I would rather state the intent: both received and the new method field become volatile, with a short comment saying why. This changes no check and only makes the existing POST assertion sound.

The SuperAwesome network test is thinner than its KIDOZ counterpart. It reads the body and checks that disconnect removes the map entry, but it never checks that the returned stream is the wrapper stored in NetworkBridge.a. That is the central promise of the KIDOZ test, and I add the same assertSame before the disconnect. Its WebView check reads only the data field of the last loadDataWithBaseURL. I add the base URL and the MIME type, so a bridge that swapped arguments would fail.

The KIDOZ WebView test always passes null as the encoding to loadData and never checks the MIME type. A bridge that dropped or hard-coded either would pass. I keep the existing call and assertion as they are and add a second loadData with "text/plain" and "UTF-8". Then I assert that the shadow's last LoadData carries that data, MIME type and encoding. For loadDataWithBaseURL I add a MIME type assertion next to the base URL one. ShadowWebView's LoadData and LoadDataWithBaseURL records expose these as public fields, which the test already reads data and baseUrl from.

The video bridge is checked only on a started player, where stop moves STARTED to STOPPED. In the MediaPlayer state machine, stop is also valid from PAUSED and from PREPARED. Ad SDKs often stop a paused player when an ad is dismissed, or a prepared one that never played. I add a test that builds one player, starts and pauses it, and stops it through the bridge. It builds a second that is only prepared and stops that one too. Both should report ShadowMediaPlayer.State.STOPPED. The media info for "video.mp4" is registered again inside the new test, as in the existing one, because Robolectric resets the shadow's static media table between tests.

I considered making /page itself return different statuses based on a query string instead of adding a context. A separate context keeps the existing /page behaviour byte for byte, so every current assertion stays as it is, and it makes the new case easy to read. I also considered checking response headers through the bridge. The file only calls the bridge methods it already uses, though, and I would rather not assume other bridge entry points here.

Some edge cases need care. For the 204 reply, HttpURLConnection returns an empty input stream rather than throwing. readAllBytes therefore gives a zero-length array, and the bridge has to pass that through. In the two-connection test, the first connection still has unread body when the second is opened. The client cannot reuse a busy socket, so the second request gets its own connection and disconnecting the first cannot disturb it. On the POST path, the method field is set in the handler before the response headers go out. getResponseCode waits for those headers, so by the time the test reads method it holds "POST".

Two worked examples. Today, opening /empty and calling the KIDOZ response-code bridge gives 404, because no context matches. With the new server it gives 204, and the input stream through the bridge yields an array of length 0. In the separate-tracking test, NetworkBridge.a maps first to one wrapper and second to another, different wrapper, so assertNotSame holds. After disconnecting first, containsKey(first) is false and containsKey(second) is true. The remaining body reads as "<html>ad</html>", and disconnecting second then clears its key too.

The file-level comment says the server serves /page and records the request body in received. That becomes incomplete, so I reword it to mention /empty and the recorded method. The comment inside the /page handler says the body is kept for the POST check. I extend it to cover the method check as well. The class still needs assertNotSame and assertTrue from JUnit, so those two static imports join the existing ones.

Every existing assertion stays in place with the same expected values, and the server still starts before and stops after every test. Nothing outside the test class changes. The new cases only add expectations on behaviour the bridges should already have.

@@ -1,8 +1,9 @@
 /*
  * Checks that the SafeDK bridge methods pass each call through to the real java.net or Android
  * object, and that they keep NetworkBridge's connection map in step. A JDK HttpServer on the
- * loopback address serves /page and records any request body in received, so these are real HTTP
- * exchanges with no outside network. The server is started before and stopped after every test.
+ * loopback address serves /page, which records the request method in method and any request body
+ * in received, and /empty, which answers 204 with no body, so these are real HTTP exchanges with
+ * no outside network. The server is started before and stopped after every test.
  * WebView and MediaPlayer effects are read back through Robolectric shadows.
  */
 package com.safedk.android.internal.partials;
@@ -10,7 +11,9 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaPlayer;
@@ -38,7 +41,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class BridgesTest {
     private HttpServer server;
-    private String received;
+    // Written on the server's handler thread and read on the test thread, hence volatile.
+    private volatile String received;
+    private volatile String method;
 
     @Before
     public void serve() throws Exception {
@@ -46,14 +51,21 @@
         // clash over a fixed port.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/page", exchange -> {
-            // Kept for the POST check. The handler reads the whole request body before it sends
-            // the reply.
+            // Kept for the method and POST checks. The handler reads the whole request body
+            // before it sends the reply.
+            method = exchange.getRequestMethod();
             received = new String(exchange.getRequestBody().readAllBytes(), UTF_8);
             byte[] body = "<html>ad</html>".getBytes(UTF_8);
             exchange.sendResponseHeaders(200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        server.createContext("/empty", exchange -> {
+            // A length of -1 sends headers only, so the client sees an empty body.
+            method = exchange.getRequestMethod();
+            exchange.sendResponseHeaders(204, -1);
+            exchange.close();
+        });
         server.start();
     }
 
@@ -73,6 +85,7 @@
         assertEquals(200, KIDOZSDKNetworkBridge.httpUrlConnectionGetResponseCode(page));
         InputStream body = KIDOZSDKNetworkBridge.urlConnectionGetInputStream(page);
         assertEquals("<html>ad</html>", new String(body.readAllBytes(), UTF_8));
+        assertEquals("GET", method);
         // The stream the bridge returned must be the very wrapper kept in NetworkBridge.a for this
         // connection, and disconnecting through the bridge must drop that entry.
         assertSame(body, NetworkBridge.a.get(page));
@@ -92,6 +105,48 @@
         }
         assertEquals(200, post.getResponseCode());
         assertEquals("event=impression", received);
+        assertEquals("POST", method);
+    }
+
+    @Test
+    public void kidozTracksEachConnectionOnItsOwn() throws Exception {
+        HttpURLConnection first = open("/page");
+        HttpURLConnection second = open("/page");
+        InputStream firstBody = KIDOZSDKNetworkBridge.urlConnectionGetInputStream(first);
+        InputStream secondBody = KIDOZSDKNetworkBridge.urlConnectionGetInputStream(second);
+        // Each connection keeps its own wrapper, so disconnecting one must leave the other in
+        // place and readable.
+        assertNotSame(firstBody, secondBody);
+        assertSame(firstBody, NetworkBridge.a.get(first));
+        assertSame(secondBody, NetworkBridge.a.get(second));
+        KIDOZSDKNetworkBridge.httpUrlConnectionDisconnect(first);
+        assertFalse(NetworkBridge.a.containsKey(first));
+        assertTrue(NetworkBridge.a.containsKey(second));
+        assertEquals("<html>ad</html>", new String(secondBody.readAllBytes(), UTF_8));
+        KIDOZSDKNetworkBridge.httpUrlConnectionDisconnect(second);
+        assertFalse(NetworkBridge.a.containsKey(second));
+    }
+
+    @Test
+    public void kidozPassesOnAnEmptyBody() throws Exception {
+        HttpURLConnection empty = open("/empty");
+        assertEquals(204, KIDOZSDKNetworkBridge.httpUrlConnectionGetResponseCode(empty));
+        InputStream body = KIDOZSDKNetworkBridge.urlConnectionGetInputStream(empty);
+        assertEquals(0, body.readAllBytes().length);
+        assertEquals("GET", method);
+        assertSame(body, NetworkBridge.a.get(empty));
+        KIDOZSDKNetworkBridge.httpUrlConnectionDisconnect(empty);
+        assertFalse(NetworkBridge.a.containsKey(empty));
+    }
+
+    @Test
+    public void bridgesShareTheConnectionMap() throws Exception {
+        // A stream taken through one SDK's bridge must be released by a disconnect through another.
+        HttpURLConnection page = open("/page");
+        InputStream body = KIDOZSDKNetworkBridge.urlConnectionGetInputStream(page);
+        assertSame(body, NetworkBridge.a.get(page));
+        SuperAwesomeNetworkBridge.httpUrlConnectionDisconnect(page);
+        assertFalse(NetworkBridge.a.containsKey(page));
     }
 
     @Test
@@ -99,8 +154,13 @@
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         KIDOZSDKNetworkBridge.webviewLoadData(view, "<p>one</p>", "text/html", null);
         assertEquals("<p>one</p>", shadowOf(view).getLastLoadData().data);
+        KIDOZSDKNetworkBridge.webviewLoadData(view, "<p>one</p>", "text/plain", "UTF-8");
+        assertEquals("<p>one</p>", shadowOf(view).getLastLoadData().data);
+        assertEquals("text/plain", shadowOf(view).getLastLoadData().mimeType);
+        assertEquals("UTF-8", shadowOf(view).getLastLoadData().encoding);
         KIDOZSDKNetworkBridge.webviewLoadDataWithBaseURL(view, "https://ads.example/", "<p>two</p>", "text/html", null, null);
         assertEquals("https://ads.example/", shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("text/html", shadowOf(view).getLastLoadDataWithBaseURL().mimeType);
         KIDOZSDKNetworkBridge.webviewLoadUrl(view, "https://ads.example/a");
         assertEquals("https://ads.example/a", shadowOf(view).getLastLoadedUrl());
         KIDOZSDKNetworkBridge.webviewLoadUrl(view, "https://ads.example/b", Map.of("X-Ad", "1"));
@@ -115,12 +175,15 @@
         HttpURLConnection page = open("/page");
         InputStream body = SuperAwesomeNetworkBridge.urlConnectionGetInputStream(page);
         assertEquals("<html>ad</html>", new String(body.readAllBytes(), UTF_8));
+        assertSame(body, NetworkBridge.a.get(page));
         SuperAwesomeNetworkBridge.httpUrlConnectionDisconnect(page);
         assertFalse(NetworkBridge.a.containsKey(page));
 
         WebView view = new WebView(RuntimeEnvironment.getApplication());
         SuperAwesomeNetworkBridge.webviewLoadDataWithBaseURL(view, "https://sa.example/", "<p>v</p>", "text/html", null, null);
         assertEquals("<p>v</p>", shadowOf(view).getLastLoadDataWithBaseURL().data);
+        assertEquals("https://sa.example/", shadowOf(view).getLastLoadDataWithBaseURL().baseUrl);
+        assertEquals("text/html", shadowOf(view).getLastLoadDataWithBaseURL().mimeType);
     }
 
     @Test
@@ -136,4 +199,25 @@
         SuperAwesomeVideoBridge.MediaPlayerStop(player);
         assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(player).getState());
     }
+
+    @Test
+    public void superAwesomeVideoStopStopsAPausedOrPreparedPlayer() throws Exception {
+        DataSource video = DataSource.toDataSource("video.mp4");
+        ShadowMediaPlayer.addMediaInfo(video, new ShadowMediaPlayer.MediaInfo(1000, 0));
+
+        MediaPlayer paused = new MediaPlayer();
+        paused.setDataSource("video.mp4");
+        paused.prepare();
+        paused.start();
+        paused.pause();
+        SuperAwesomeVideoBridge.MediaPlayerStop(paused);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(paused).getState());
+
+        // A player that was prepared but never started may be stopped as well.
+        MediaPlayer prepared = new MediaPlayer();
+        prepared.setDataSource("video.mp4");
+        prepared.prepare();
+        SuperAwesomeVideoBridge.MediaPlayerStop(prepared);
+        assertEquals(ShadowMediaPlayer.State.STOPPED, shadowOf(prepared).getState());
+    }
 }
